The three site-visit requests in SiteVisitPresenter can leave a progress dialog on screen with nothing left to close it. The dialog goes up before the request headers are known. When no headers can be built, no request is sent, so no callback ever takes the dialog over and the user is stuck behind it.

A dialog should appear only when a request is really about to go out. When headers are available, each method should send the same request, honour needloade and report results as it does today. Without headers, the lambdas should still not be called.

All three methods in SiteVisitPresenter do two things in the wrong order. They call Logger.showProgressDialog first, and only then ask createHashMapHeader for the request headers. The request itself sits inside a `?.let` block on that header result, so a null result skips the block entirely. By then the dialog is already showing.

The dialog's lifetime is the core of the problem. It is passed to the RetrofitCallback constructor, and the class comment says that it is never dismissed here. The only party that can close it is therefore the callback, presumably once the response or failure arrives. When the `let` block is skipped, no callback object is created and nothing is enqueued, so the dialog has no owner. The existing comment in callSiteVisitApi already admits that no request is sent and neither lambda is invoked in this case, but it says nothing about the dialog left behind.

Take callSiteVisitApi with needloade true and createHashMapHeader returning null. Under the present lines progressDialog is assigned a showing dialog, the `let` block does not run, and the method returns with the dialog still up. Under the new lines the `let` block is skipped before Logger is reached, so the method returns with nothing on screen. Neither listener nor onError runs in either version.

Now take the same call with headers available. Today the dialog is shown, the headers are built, and the callback receives the dialog. Afterwards the headers are built first, the call is created, the dialog is shown, and the callback receives it in the same constructor position, with the same `false` as third argument. With needloade false, progressDialog stays null in both versions and the callback gets null. The endpoint and the request object are the same as well.

The simplest repair might seem to be dismissing the dialog when the headers are null, through an extra branch after the `let`. I prefer not to do that. It would make this class a second place that closes dialogs, against what its own comment says, and the user could see a dialog flash up and vanish for a request that never existed. Showing the dialog only when there is something to wait for removes the state that would need cleaning up.

An early return on null headers would also work, and it would let the dialog code stay at the top of each method. However, all three methods already express the condition as `?.let`, and the dialog fits naturally inside that block. Moving it there keeps a single condition governing both the request and the dialog, so the two cannot drift apart again.

Inside the block I also want the dialog to be shown as late as possible. callUpdateSiteVisitApi already stores its request in a local `call` and then enqueues it. I use the same shape in the other two methods: create the call, show the dialog if wanted, then enqueue. If creating the client or the call throws, no dialog has been opened yet. The assignment still has to come before the `object : RetrofitCallback` expression, because the dialog is a constructor argument and is read when that object is created.

callUpdateSiteVisitApi has no needloade parameter, so it shows its dialog unconditionally and is exposed to the problem on every call made without headers. Only the position of the dialog line changes there. I leave the `!!` on progressDialog alone, since it concerns what Logger returns and not when the dialog is shown. The third argument `true` and the lack of an onError override are separate choices too, and I do not touch them.

The missing feedback is a limit I accept. Without headers a caller still hears nothing, because onError needs a SiteVisitResponse or DownloadDataResponse body, and inventing one here could make callers treat it as a server answer. RegisteredSiteVisitFragment and SiteVisitDetailActivity both use this presenter and pass their arguments exactly as before, since no signature changes. If either keeps loading state of its own, it would probably still wait in that case, just as it does now.

Several comments have to follow the code. The class comment lists the dialog before the headers, so its order needs correcting. The description of needloade should say that it applies to a request that is sent. The description of callUpdateSiteVisitApi claims that it always shows a dialog, which stops being true when there are no headers. The inline comment about the skipped block should mention the dialog as well, because that is the case a later reader is most likely to break again.

A test should pin down the null-header case for each of the three methods: showProgressDialog is not called, nothing is enqueued and no lambda runs. For the two methods with needloade, that case matters with the flag set to true. A second group should supply headers and check that the dialog is shown once when it is wanted, not at all when needloade is false, and that it is shown before enqueue is called. Both Logger and createHashMapHeader are called directly and not injected, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Sends three site-visit requests through the app's Retrofit client and hands the parsed response
- * bodies back to caller-supplied lambdas. Each method may show a progress dialog, builds headers
- * with createHashMapHeader, takes the endpoint path from Constant and enqueues the call, so
+ * bodies back to caller-supplied lambdas. Each method builds headers with createHashMapHeader,
+ * takes the endpoint path from Constant, may show a progress dialog and enqueues the call, so
  * results arrive later through a RetrofitCallback subclass. The dialog is handed to that callback
  * and is never dismissed here. A new SquareBuilderClientApi is built on every call, and the
  * context is the only shared state.
@@ -26,30 +26,32 @@
 class SiteVisitPresenter(var context: Context) {
 
     /**
-     * needloade decides whether a dialog is shown. Both lambdas run asynchronously after this
-     * method returns: listener gets successful bodies and onError gets the body passed to
-     * RetrofitCallback.onError.
+     * needloade decides whether a request that is sent shows a dialog. Both lambdas run
+     * asynchronously after this method returns: listener gets successful bodies and onError gets
+     * the body passed to RetrofitCallback.onError.
      */
     fun callSiteVisitApi(needloade: Boolean, siteVisitRequestDTO: SiteVisitRequestDTO, listener: ((SiteVisitResponse) -> Unit), onError: ((SiteVisitResponse) -> Unit)) {
 
-        var progressDialog: ProgressDialog? = null
-        if (needloade) {
-            progressDialog = Logger.showProgressDialog(context)
-        }
+        // If createHashMapHeader returns null, the let block is skipped, so no request is sent, no
+        // dialog is shown and neither lambda is ever invoked.
+        createHashMapHeader(context)?.let {
+            val call = SquareBuilderClientApi(context).instance.apiInterface.getSiteVisits(it, Constant.siteVisits(), siteVisitRequestDTO)
 
-        // If createHashMapHeader returns null, the let block is skipped, so no request is sent and
-        // neither lambda is ever invoked.
-        createHashMapHeader(context)?.let {
-            SquareBuilderClientApi(context).instance.apiInterface.getSiteVisits(it, Constant.siteVisits(), siteVisitRequestDTO)
-                    .enqueue(object : RetrofitCallback<SiteVisitResponse>(context, progressDialog, false) {
-                        override fun onSuccess(body: SiteVisitResponse, headers: Headers?) {
-                            listener.invoke(body)
-                        }
-            
-                        override fun onError(body: SiteVisitResponse) {
-                            onError.invoke(body)
-                        }
-                    })
+            // Nothing here dismisses the dialog, so show it only when a callback is about to take it.
+            var progressDialog: ProgressDialog? = null
+            if (needloade) {
+                progressDialog = Logger.showProgressDialog(context)
+            }
+
+            call.enqueue(object : RetrofitCallback<SiteVisitResponse>(context, progressDialog, false) {
+                override fun onSuccess(body: SiteVisitResponse, headers: Headers?) {
+                    listener.invoke(body)
+                }
+
+                override fun onError(body: SiteVisitResponse) {
+                    onError.invoke(body)
+                }
+            })
         }
     }
 
@@ -60,35 +62,36 @@
      */
     fun callDownloadDataApi(needloade: Boolean, downloadDataDTO: DownloadDataDTO, listener: (DownloadDataResponse) -> Unit, onError: (DownloadDataResponse) -> Unit) {
 
-       var progressDialog: ProgressDialog? = null
-        if (needloade) {
-            progressDialog = Logger.showProgressDialog(context)
-        }
+        createHashMapHeader(context)?.let {
+            val call = SquareBuilderClientApi(context).instance.apiInterface.getSiteVisitsData(it, Constant.downloadSiteVisitData(), downloadDataDTO)
 
-        createHashMapHeader(context)?.let {
-            SquareBuilderClientApi(context).instance.apiInterface.getSiteVisitsData(it, Constant.downloadSiteVisitData(), downloadDataDTO)
-                    .enqueue(object : RetrofitCallback<DownloadDataResponse>(context, progressDialog, false) {
-                        override fun onSuccess(body: DownloadDataResponse, headers: Headers?) {
-                            listener.invoke(body)
-                        }
+            var progressDialog: ProgressDialog? = null
+            if (needloade) {
+                progressDialog = Logger.showProgressDialog(context)
+            }
 
-                        override fun onError(body: DownloadDataResponse) {
-                            onError(body)
-                        }
-                    })
+            call.enqueue(object : RetrofitCallback<DownloadDataResponse>(context, progressDialog, false) {
+                override fun onSuccess(body: DownloadDataResponse, headers: Headers?) {
+                    listener.invoke(body)
+                }
+
+                override fun onError(body: DownloadDataResponse) {
+                    onError(body)
+                }
+            })
         }
 
     }
 
     /**
-     * Always shows a dialog, and asserts it non-null when passing it to the callback. Only
-     * onSuccess is overridden, so the listener hears only of success and the caller gets no error
-     * lambda.
+     * Shows a dialog for every request it sends, and asserts it non-null when passing it to the
+     * callback. Only onSuccess is overridden, so the listener hears only of success and the caller
+     * gets no error lambda.
      */
     fun callUpdateSiteVisitApi(updateSiteVisitRequestDTO: UpdateSiteVisitRequestDTO, listener: (ResponseModel) -> Unit) {
-        var progressDialog: ProgressDialog? = Logger.showProgressDialog(context)
         createHashMapHeader(context)?.let {
             val call = SquareBuilderClientApi(context).instance.apiInterface.updateSiteVisits(it, Constant.updateSiteVisits(), updateSiteVisitRequestDTO)
+            var progressDialog: ProgressDialog? = Logger.showProgressDialog(context)
             call.enqueue(object : RetrofitCallback<ResponseModel>(context, progressDialog!!, true) {
                 override fun onSuccess(body: ResponseModel, headers: Headers?) {
                     listener.invoke(body)
